Section headers in the media grid always show a location after the date subtitle. Building that text also runs a location lookup for every asset in the section the first time the section is bound. Some screens that reuse this adapter have no use for location text. There, the lookups are wasted work and the header reads more cleanly with just the date.

Screens should be able to choose, when they create the adapter, whether section headers show location text. When it is off, no lookup should happen and the detail line should show only the subtitle. Existing screens should keep today's behaviour unchanged.

Today bindSectionItem does two things with locations on every bind of a section item. First, if the section's stored location is null or empty, it pulls the section's assets from getAssetsBySection. It asks locationService for each asset's location and folds the valid ones through MergeableLocation. It then stores the formatted result, or an empty string, back on the section with setLocation. Second, it builds the detail text as the subtitle, a space, then the location, and writes it to sectionDetail. Nothing in the adapter lets a screen opt out of either step. A grid that only wants date headers still pays for one getLocation call per asset and still shows whatever location comes back.

The choice belongs to the screen that builds the adapter, so I want it fixed at construction. I am adding a constructor that takes a boolean alongside the space context and source type, and storing it in a final field. The existing two-argument constructor delegates to it with true. The Kotlin factory builds MediaSectionAdapter2 with two arguments, and the BackupDelegate and EmptyAwareAdapter subclasses extend it. All of them keep compiling and keep showing locations with no change on their side.

I considered a mutable public field like selectable, but that needs a rebind story I do not want to own here. Flipping it mid-scroll would leave some headers with locations and some without until every section rebinds. A final field set at construction avoids that entirely.

In bindSectionItem the flag enters at two points. The location fill-in block gets the flag as an extra leading condition. When locations are hidden, the method never touches getAssetsBySection or locationService and never calls setLocation. Whatever string a section already holds is left alone, so a section object shared with another adapter that does show locations keeps its cached text. The second point is the detail text. When hidden, locationText is taken as null instead of section.getLocation(), so nothing from the location is appended.

The separating space is the subtle part. Today the space is appended whenever the subtitle is non-empty, even when the location turns out null or empty. I keep exactly that when locations are shown, so existing headers render byte for byte the same. When locations are hidden, the space is only appended if the flag is on, so a hidden-location header does not end in a stray space.

Three examples with subtitle "Today". With showLocation true and section location "Paris", the detail is "Today Paris", the same as now. With showLocation true and no valid asset location, the stored location becomes "" and the detail is "Today " with its trailing space, also as now. With showLocation false and the same section, no lookup happens and the detail is "Today". With an empty subtitle and showLocation false, the detail is the empty string, where today it would be the location alone.

Everything else in the section bind stays as it is: the title, checkbox measuring, the slide animation, the check bounce and the click listener. The locationService field is still resolved in the constructor either way. Its javadoc claim that bindSectionItem null-checks it before lookup is still true. The class header comment says section binding fills in a missing location, which would become false for adapters built with the flag off, so I am qualifying it.

A test should pin four things. First, a section with an empty location bound through an adapter built with false keeps its location empty and causes no getLocation calls. Second, that adapter's detail text equals the subtitle with no trailing space. Third, the two-argument constructor yields the same detail text as before for both a located and an unlocated section, including the trailing space in the unlocated case. Fourth, a section that already carries a location string keeps it after being bound by a hiding adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the mosaic grid of asset cells and date section headers. The create methods
  * inflate the concrete holders, and the bind overrides cast to those holders before passing work
- * to bindImageItem and bindSectionItem. Section binding fills in a missing location string by
- * merging the valid locations of the section's assets through the space's location use case. It
+ * to bindImageItem and bindSectionItem. Unless the adapter was built with locations hidden, section
+ * binding fills in a missing location string by merging the valid locations of the section's
+ * assets through the space's location use case and shows it after the subtitle. It
  * then writes the title and detail text and slides the row to show or hide its checkbox, following
  * the adapter's editing flag. The selectable field is passed to asset holders and decides whether
  * section moves animate or jump. Header and footer creation return null, and their bind methods do
@@ -47,11 +48,25 @@
      * means section slides and check bounces are animated rather than applied at once.
      */
     public boolean selectable = true;
+    /**
+     * Fixed at construction. When false, section binding never looks up a location and the detail
+     * line shows only the subtitle; sections keep whatever location string they already hold.
+     */
+    public final boolean showLocation;
 
     public MediaSectionAdapter2(SpaceContext spaceContext, SourceType sourceType) {
+        this(spaceContext, sourceType, true);
+    }
+
+    /**
+     * Builds the adapter with location text in section headers turned on or off. The two-argument
+     * constructor keeps locations on.
+     */
+    public MediaSectionAdapter2(SpaceContext spaceContext, SourceType sourceType, boolean showLocation) {
         super();
         this.context = spaceContext;
         this.locationService = SpaceComponents.getSpaceComponent(spaceContext).getLocationUseCase();
+        this.showLocation = showLocation;
     }
 
     @Override
@@ -91,9 +106,9 @@
     public void bindSectionItem(final MosaicAdapter mosaicAdapter, final SectionViewHolder sectionViewHolder, MosaicAdapter.MosaicItem mosaicItem, final int position) {
         if (mosaicItem instanceof MosaicAdapter.SectionItem) {
             final LoginNavigator section = ((MosaicAdapter.SectionItem) mosaicItem).section;
-            // Location text is computed only for a section whose location is null or empty; once a
-            // non-empty string is stored, later binds reuse it.
-            if (section != null && TextUtils.isEmpty(section.getLocation())) {
+            // Location text is computed only when locations are shown and only for a section whose
+            // location is null or empty; once a non-empty string is stored, later binds reuse it.
+            if (this.showLocation && section != null && TextUtils.isEmpty(section.getLocation())) {
                 // The section's own assets come from the adapter's section map; if the section is
                 // not mapped, no location is set.
                 List<MosaicAdapter.AssetItem> list = mosaicAdapter.getAssetsBySection().get(mosaicItem);
@@ -145,14 +160,17 @@
                 }
                 holder.sectionTitle.setText(section.getName());
                 CharSequence subtitle = section.getSubtitle();
-                CharSequence locationText = section.getLocation();
+                CharSequence locationText = this.showLocation ? section.getLocation() : null;
                 // Detail text is the subtitle, a space, then the location. For example, subtitle
                 // "Today" and location "Paris" give "Today Paris", and an empty subtitle gives
-                // just "Paris".
+                // just "Paris". With locations hidden the detail is the subtitle alone, "Today",
+                // with no trailing space.
                 StringBuilder sb = new StringBuilder();
                 if (!TextUtils.isEmpty(subtitle)) {
                     sb.append(subtitle);
-                    sb.append(" ");
+                    if (this.showLocation) {
+                        sb.append(" ");
+                    }
                 }
                 if (locationText != null) {
                     sb.append(locationText);
